BeanRequest always encodes a POST body as UTF-8, even when the caller has set a content type whose charset parameter names something else, such as "application/x-www-form-urlencoded; charset=ISO-8859-1". The server then decodes the bytes in the declared charset, so any non-ASCII text in the body arrives garbled.

The body should be encoded in the charset the content type declares. When no charset is given, or the runtime does not know the one named, UTF-8 should still be used as it is today. The Content-Type header itself must not change.

The request has two separate, caller-controlled pieces of information about its body. One is the text itself, stored in the final `body` field. The other is the content type, set through `setContentType` and reported by `getBodyContentType`, which falls back to "text/plain; charset=utf-8" when nothing was set. The builder passes its own content type straight into `setContentType`, so callers really can choose this string. Nothing ties the two together, though. `getBody` always calls `body.getBytes(StandardCharsets.UTF_8)`, whatever `contentType` says.

That is harmless as long as every content type either names UTF-8 or names no charset at all. It becomes a real mismatch as soon as a caller declares another charset, because the header tells the server how to read the bytes and the bytes say something else. Take the body "name=é" with the content type "application/x-www-form-urlencoded; charset=ISO-8859-1". Today the "é" goes out as the two UTF-8 bytes 0xC3 0xA9. A server honouring the header decodes them as the two characters "Ã©". With the fix the same body is encoded in ISO-8859-1, so "é" becomes the single byte 0xE9, and the server reads back exactly the text the caller passed in.

The cause sits entirely in `getBody`, so the fix belongs there too. The encoding should come from the same string the queue sends as the content type, which means reading it through `getBodyContentType()` rather than the raw field. That way the default content type and an explicit null both go through the same path as the header. A subclass that overrides `getBodyContentType` would also get a body encoded to match what it declares.

Another approach the file hints at is leaving the bytes alone and rewriting the declared charset to UTF-8, for example by appending or replacing the charset parameter. That would change the Content-Type header on the wire. A server could well depend on the exact header it receives today, and callers who set ISO-8859-1 presumably did so because their endpoint expects it. Honouring the declaration is the only reading that respects both the caller's choice and the server's expectation, so the header stays untouched.

For parsing I want a small private static helper that takes a content type and returns a `Charset`. It splits the string on ';' and skips the first part, which is the media type itself. For each remaining part it looks for an '=' and compares the trimmed name before it to "charset", ignoring case. Parameter names are case-insensitive, so "Charset=" and "CHARSET=" must both work. The value is trimmed, and one pair of surrounding double quotes is stripped, since a quoted parameter value such as charset="utf-8" is legal. The first charset parameter found decides the result. If a value is present but empty after stripping, the helper falls back to UTF-8 and stops searching.

Turning the name into a `Charset` goes through `Charset.forName`. That call throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed one the runtime does not support. Both extend `IllegalArgumentException`, so one catch of that type covers them without two more imports. In both cases the helper returns UTF-8. The alternative, letting the exception escape from `getBody`, would turn a typo in a content type into a failed send. That is a worse outcome than today's behaviour, and it would surface far from where the content type was set.

UTF-8 should be a named constant, `DEFAULT_CHARSET`, next to `DEFAULT_CONTENT_TYPE`, because it is now the fallback in several branches of the helper. The constant is initialised from `StandardCharsets.UTF_8`, so that import stays in use. The only new import is `java.nio.charset.Charset`. Matching the parameter name with `equalsIgnoreCase` avoids any need for `Locale`.

Existing behaviour is preserved for every caller that does not declare a different charset. With no content type set, `getBodyContentType` returns "text/plain; charset=utf-8", and the helper finds "utf-8", which `Charset.forName` resolves to UTF-8. That gives the same bytes as today. A content type like "application/json" has no parameters, so the loop never matches and UTF-8 is used again. Only callers who explicitly declared a non-UTF-8 charset see different bytes, and for them the old bytes were already wrong.

A GET request is also unaffected. `body` is null, so `getBody` still returns null before the helper is ever called, and no body or content type is sent, as the field's comment says. The helper also returns UTF-8 for a null argument, even though `getBodyContentType` never hands it one. An overriding subclass might, and a static helper should not depend on that caller's guarantee.

One edge case remains that the fix does not try to hide. If the declared charset cannot represent some character in the body, for example Chinese text with charset=ISO-8859-1, `String.getBytes(Charset)` substitutes the charset's replacement byte. That is data loss, but it is exactly what the caller asked for by declaring that charset. The server would misread the text under the old code as well. Throwing instead would change the failure behaviour of every send, so I leave the standard substitution in place.

Signing needs a check. `signData` is text, and the builder fills it with the post body or a path. The `RequestHeaders` implementation computes the sign header from that string, not from the bytes `getBody` produces. So signing is probably unaffected by the encoding change. Whether a server verifies the signature over the decoded text or the raw bytes still has to be checked for any endpoint that uses a non-UTF-8 charset. Under the new behaviour the decoded text at least matches what was signed.

Several comments need to say the new thing. The file's opening comment lists what the queue asks for while sending, so it gains a note about how the body is encoded. The class Javadoc gains one sentence on the same point. The comment on `body` currently covers only the null case and should also say how non-null text is encoded. `setContentType`'s one-line Javadoc should mention that its charset parameter now also decides the body's encoding. None of these comments is false today, but without the additions a reader would still assume UTF-8.

A test should pin down several results. With no content type set, the body bytes must equal the UTF-8 bytes. With "text/plain; charset=ISO-8859-1", "é" must encode to the single byte 0xE9. A quoted charset such as charset="ISO-8859-1" and a mixed-case parameter name "CharSet" must give the same result. An unknown name like "charset=x-nonexistent" and a malformed one like "charset=utf 8" must both fall back to UTF-8 rather than throw. A GET request must still return a null body. Finally, `getBodyContentType` must return the caller's string unchanged in every case, so the test confirms that the header is never rewritten.

@@ -1,6 +1,7 @@
 /*
  * Adapts one server call to the request queue. The constructor stores the body (null means GET),
- * the RequestParams and the ResultListener; while sending, the queue asks it for the body, content
+ * the RequestParams and the ResultListener; while sending, the queue asks it for the body (encoded
+ * in the charset its content type names, UTF-8 when it names none or an unknown one), the content
  * type and headers. On the worker thread parseNetworkResponse either returns the parsed result or
  * wraps a nonzero business code in BusinessError; on the main thread deliverResponse unwraps that
  * into an error, so both business and transport failures reach the listener through onError with a
@@ -16,6 +17,7 @@
 import com.obvanix.sdk.channel.platform.network.core.network.core.error.HandleError;
 import com.obvanix.sdk.channel.platform.network.core.network.core.listener.ResultListener;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -23,7 +25,8 @@
 /**
  * A request whose headers come from RequestHeaders, whose body code is read by ErrorParsable and
  * whose result is made by ResultParser (both on the worker thread). Its tag is the callback, so
- * NetworkCenter.cancelRequest(callback) finds it.
+ * NetworkCenter.cancelRequest(callback) finds it. The body is encoded in the charset named by the
+ * content type's charset parameter, so the bytes match what the Content-Type header declares.
  */
 public class BeanRequest extends Request<Object> {
 
@@ -33,7 +36,14 @@
     private static final String DEFAULT_CONTENT_TYPE = "text/plain; charset=utf-8";
 
     /**
+     * Used for the body when the content type has no charset parameter, an empty one, or one the
+     * runtime does not know.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
      * A null body makes Request.getMethod return GET, and no body or content type is sent.
+     * Otherwise the text is encoded in the charset the content type names.
      */
     private final String body;
     private final RequestParams params;
@@ -62,7 +72,10 @@
         this(url, null, params, listener);
     }
 
-    /** null means the default content type. */
+    /**
+     * null means the default content type. Its charset parameter, if any, also decides how the
+     * body is encoded; the header itself is sent exactly as given.
+     */
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -74,12 +87,49 @@
 
     @Override
     public byte[] getBody() {
-        return body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        // Encoded to match the declared content type, so the server decodes the same text the
+        // caller passed in. Characters the charset cannot represent get its replacement byte.
+        return body == null ? null : body.getBytes(charsetOf(getBodyContentType()));
     }
 
     @Override
     public String getBodyContentType() {
         return contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
+    }
+
+    /**
+     * The charset named by the first charset parameter of the given content type, or UTF-8 when
+     * there is none, it is empty, or the runtime does not know it.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // A parameter value may be a quoted string, e.g. charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here; a
+                // bad name should not make the send fail.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override
